A message can carry only one subject and one body, and neither says which language it is in. XMPP lets a sender put the same text in several languages into one message, so the receiving client can pick the one its user reads. Today a sender has to choose one language or send a message per language. Let callers give a subject and a body for each language, read them back, replace them and take them out. Language tags that differ only in case count as the same language. Messages that use none of this must be written exactly as now.

The message keeps its body in one String field, and toXML writes the subject and the body at most once each: an if on null, then a plain element with the text passed through TextUtils.htmlEncode. No language appears anywhere. The limit therefore sits in both the data and the output, and a caller cannot work around it with the existing setter, because a second call to setBody simply overwrites the first text.

XMPP's own answer is to repeat the element with a distinct xml:lang on each copy, next to an optional one that has no language of its own. That fits what is here. The existing fields stay as the texts without a language, and the additional ones live beside them. I could imitate this with an extension element whose name is body, but extensions are written after the built-in children and are meant for foreign payloads. A caller would also have to know how to build such an element and keep its languages distinct. The message should own this itself.

For storage I want one map per kind of text, from language to text. The protocol requires the languages of repeated elements to differ, and a map gives that for free, where a list would need a search on each addition. Language tags are compared without regard to case, so "fr" and "FR" must not become two bodies. A TreeMap built with String.CASE_INSENSITIVE_ORDER handles this and also makes the output order predictable. A LinkedHashMap would keep insertion order but would treat the two spellings as different unless I normalised the keys, and I would rather write the tag as the caller spelled it.

One consequence of that choice needs knowing: putting a value under an equal key keeps the key already there. If a caller sets a body for "fr" and then one for "FR", the second text wins but the tag written is still "fr". Both spellings mean the same language, so this is harmless, and it is worth a test so that nobody later takes it for a mistake.

For the interface I overload the accessors with a language parameter. The one-argument setters and no-argument getters keep their signatures and meaning, so the code that builds messages from a bundle and the code that copies getBody and getSubject into an intent behave as they do today. They will not pick up additional languages by themselves, and that is right: this change is about what a message can hold and write.

A null language needs a decision, because whether a TreeMap with a comparator rejects a null key can depend on the platform's implementation. I let null stand for the text without a language, so it reaches the existing field and never the map. A null text takes the entry for that language out, which matches how a null subject or body already means that nothing is written. The getter returns null for an unknown language and does not fall back to the plain text; a silent fallback would hide from the caller that the translation is missing.

Take a message with body "Hello" and, for "fr", "Salut & merci". At present only the first can be held, and that part of the output is <body>Hello</body>. With the maps in place it becomes <body>Hello</body><body xml:lang="fr">Salut &amp; merci</body>, assuming appendAttribute writes the usual name="value" form as it must already do for to and id. Another case is a message with no plain subject and one for "de", "Neu". Today the null check leaves the subject out altogether; afterwards <subject xml:lang="de">Neu</subject> appears where the plain one would have been.

On the writing side I keep the existing lines for the plain texts untouched and write the additional ones straight after them: subjects before the thread, bodies before the extensions. With empty maps those loops append nothing, so a message that uses no languages gives the same string as before, which matters because a server reads it. The tag goes through CapptainElement.appendAttribute like the other attributes, and the text goes through htmlEncode like the plain texts.

I do not check that a tag is well formed. The setters here take their strings as given, and a half-correct tag check would do more harm than good. The comment at the top describes what toXML writes, so it has to mention the additional children as well.

Tests should pin down a few things: the unchanged output when no language is set, the position and order of the additional elements with two languages added out of alphabetical order, and the escaping of a text with an ampersand. They should also cover replacement through a tag in another case, removal with a null text, null for an unknown language, and a null language reading and writing the plain subject and body.

@@ -2,7 +2,8 @@
  * Holds one XMPP message: a recipient fixed at construction, an optional from, id, subject,
  * thread, body and type, and an ordered list of extension elements. toXML writes to, id and type
  * as attributes and subject, thread and body as escaped children, then the XML of each extension
- * in the order it was added; from can be set and read, but toXML does not write it.
+ * in the order it was added; from can be set and read, but toXML does not write it. Subject and
+ * body can also be given per language; each such text is one more child, marked with xml:lang.
  */
 package com.evriza.capptain;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** An XMPP message with its extensions. */
 public final class XmppMessage {
@@ -34,6 +37,11 @@
     private String thread;
     private String body;
     private Type type = Type.normal;
+    // Texts by language tag; tags that differ only in case are the same language.
+    private final Map<String, String> subjects =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    private final Map<String, String> bodies =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     private final List<ExtensionElement> extensions = new ArrayList<ExtensionElement>();
 
     public XmppMessage(String to) {
@@ -80,6 +88,38 @@
         this.body = body;
     }
 
+    /**
+     * Returns the subject set for that language, or null if there is none; it does not fall back
+     * to the subject without a language. A null language stands for the latter.
+     */
+    public String getSubject(String language) {
+        return language == null ? subject : subjects.get(language);
+    }
+
+    /** Sets or replaces the subject for that language; a null subject removes it. */
+    public void setSubject(String language, String subject) {
+        if (language == null)
+            this.subject = subject;
+        else
+            putText(subjects, language, subject);
+    }
+
+    /**
+     * Returns the body set for that language, or null if there is none; it does not fall back to
+     * the body without a language. A null language stands for the latter.
+     */
+    public String getBody(String language) {
+        return language == null ? body : bodies.get(language);
+    }
+
+    /** Sets or replaces the body for that language; a null body removes it. */
+    public void setBody(String language, String body) {
+        if (language == null)
+            this.body = body;
+        else
+            putText(bodies, language, body);
+    }
+
     public Type getType() {
         return type;
     }
@@ -114,6 +154,23 @@
         return extensions;
     }
 
+    private static void putText(Map<String, String> texts, String language, String text) {
+        if (text == null)
+            texts.remove(language);
+        else
+            texts.put(language, text);
+    }
+
+    /** Writes one element of that name per language, in the order of the language tags. */
+    private static void appendTexts(StringBuilder xml, String name, Map<String, String> texts) {
+        for (Map.Entry<String, String> text : texts.entrySet()) {
+            xml.append('<').append(name);
+            CapptainElement.appendAttribute(xml, "xml:lang", text.getKey());
+            xml.append('>').append(TextUtils.htmlEncode(text.getValue()));
+            xml.append("</").append(name).append('>');
+        }
+    }
+
     String toXML() {
         StringBuilder xml = new StringBuilder("<message");
         // A null to or id is left out as an attribute by appendAttribute.
@@ -123,10 +180,12 @@
         xml.append('>');
         if (subject != null)
             xml.append("<subject>").append(TextUtils.htmlEncode(subject)).append("</subject>");
+        appendTexts(xml, "subject", subjects);
         if (thread != null)
             xml.append("<thread>").append(TextUtils.htmlEncode(thread)).append("</thread>");
         if (body != null)
             xml.append("<body>").append(TextUtils.htmlEncode(body)).append("</body>");
+        appendTexts(xml, "body", bodies);
         for (ExtensionElement extension : extensions)
             xml.append(extension.toXML());
         return xml.append("</message>").toString();
